When opening the app-wide database fails, the driver taken from the database factory is left open. The caller gets only the exception, never a database, so it has no way to close that driver. Every failed attempt strands a connection, and a caller that retries keeps piling them up. A failed open should release the driver before the original failure reaches the caller, and that failure must stay unchanged. No driver should be requested at all if the work before it fails. A successful open must behave exactly as it does today.

Today openDatabase first asks the injected factory for a driver through createDatabase. It then builds ten adapter bundles from converter singletons and finally passes the driver and the bundles to the generated database's invoke. That ordering means the driver is already open while everything else runs. The method has no handling of any kind: whatever goes wrong after createDatabase returns propagates straight out, and the local driver goes with it. The caller only ever sees the AppDatabase that invoke returns. If invoke does not return, nothing outside this method holds a reference to the driver and nothing can close it.

There are two windows for that leak. The wide one is invoke itself. It wires the driver to the generated database and its queries, and it is the step most likely to fail, for example on a schema or setup problem. The narrow one is the stretch of adapter construction. These constructors take stateless singletons and should not throw, but they sit between opening the driver and handing it off, so a failure in converter initialisation there would leak too.

I close the two windows in different ways. The narrow one disappears if the driver is requested only after every adapter exists. Building adapters needs nothing from the driver, so moving the createDatabase call down to just before invoke costs nothing. If adapter construction ever fails, createDatabase is then never called. For the wide one I wrap the invoke call and catch Throwable, close the driver, and rethrow the same object. Catching Throwable rather than Exception matters because an Error during setup leaks the driver just as surely. Because the try body throws no checked exceptions, Java's precise rethrow lets me throw the caught Throwable again without changing the method's signature. Callers keep catching exactly what they catch today.

I considered try-with-resources on the driver, but it closes on success as well, and the whole point of success is that the returned database owns the open driver. A flag-based finally would also work, but it is clumsier than a catch that only runs on failure. Closing can itself fail, and SqlDriver's close probably declares IOException on the JVM. So I wrap it in its own try, and any close failure goes onto the original failure with addSuppressed. The exception the caller sees stays the setup failure, with the close problem attached, not replacing it.

Take two example runs. Suppose invoke throws an IllegalStateException. Under the present lines, createDatabase has returned a live driver, the IllegalStateException reaches the caller, and the driver stays open for good. Under the new lines the same IllegalStateException reaches the caller, but driver.close() has already run. If that close had thrown an IOException, the caller still gets the IllegalStateException, now carrying the IOException as a suppressed exception. On the normal path nothing differs: the same adapters are built with the same converters in the same order. The same arguments go to invoke in its alphabetical parameter order, and the same AppDatabase comes back with its driver open.

The comments need to follow the code. The header comment says openDatabase takes a driver first and then builds the adapters, which becomes false, so it should describe the new order and state that a failed open leaves no driver behind. The method's note about the lack of caching stays true, because each call still asks for a fresh driver, and it gains a sentence about ownership on failure. The comment about invoke's parameter order moves inside the try with the call it describes. Deleting the early createDatabase line is the remaining piece. The module that calls openDatabase only uses the returned database, so it is unaffected.

A test should give the factory a driver that records close calls. It should check that a successful openDatabase never closes the driver, and that a failure during invoke closes it exactly once and rethrows the original exception. A third case should make close throw as well and assert that the close failure appears among the suppressed exceptions of the rethrown one.

@@ -1,8 +1,10 @@
 /*
  * Opens the app-wide database, the one not keyed by city, and attaches a column adapter bundle to
- * each of its tables. openDatabase takes a driver from the injected factory's createDatabase,
- * builds every adapter from stateless converter singletons, and passes everything to the generated
- * database's invoke. Adapter bundles are positional: each constructor takes converters in its
+ * each of its tables. openDatabase builds every adapter from stateless converter singletons, only
+ * then takes a driver from the injected factory's createDatabase, and passes everything to the
+ * generated database's invoke. If invoke fails, the driver is closed before the failure propagates,
+ * so a failed open never leaves a connection behind that nobody can reach.
+ * Adapter bundles are positional: each constructor takes converters in its
  * table's column order. Adding or reordering a column therefore means updating the matching
  * argument list here.
  */
@@ -41,10 +43,11 @@
    /**
     * No caching: each call asks the factory for a driver again and rebuilds every adapter, so a
     * caller wanting one shared database must hold on to the returned object.
+    * On success the returned database owns the driver; on failure the driver is closed here and the
+    * original failure is rethrown unchanged, with any failure from closing added as suppressed.
     */
    public final AppDatabase openDatabase() {
       AppDatabase.Factory companion = AppDatabase.FACTORY;
-      SqlDriver driver = this.factory.createDatabase();
       City.CityAdapter citiesAdapter = new City.CityAdapter(IntLongConverter.INSTANCE, IntLongConverter.INSTANCE, IntLongConverter.INSTANCE, DoublePairConverter.INSTANCE, IntLongConverter.INSTANCE, StringListConverter.INSTANCE, IntLongConverter.INSTANCE);
       Country.CountryAdapter countriesAdapter = new Country.CountryAdapter(IntLongConverter.INSTANCE);
       StaticMap.StaticMapAdapters staticMapsAdapters = new StaticMap.StaticMapAdapters(IntLongConverter.INSTANCE, IntLongConverter.INSTANCE, LongValueConverter.INSTANCE);
@@ -57,8 +60,22 @@
       FavoriteWay.FavoriteWayAdapters favoriteWaysAdapters = new FavoriteWay.FavoriteWayAdapters(ColorStringConverter.INSTANCE, IntLongConverter.INSTANCE, DoublePairConverter.INSTANCE, DoublePairConverter.INSTANCE, IntLongConverter.INSTANCE);
       RecentWay.ColumnAdapters recentWaysAdapters = new RecentWay.ColumnAdapters(ColorStringConverter.INSTANCE, IntLongConverter.INSTANCE, DoublePairConverter.INSTANCE, DoublePairConverter.INSTANCE, LongValueConverter.INSTANCE);
       TransitCard.TransitCardAdapter transitCardsAdapter = new TransitCard.TransitCardAdapter(KeyStringConverter.INSTANCE, IntLongConverter.INSTANCE);
-      // Arguments follow invoke's parameter order, which is alphabetical by table (cities through
-      // transitCards), not the order the adapters are built in above.
-      return companion.invoke(driver, citiesAdapter, countriesAdapter, favoritePlacesAdapter, favoriteRoutesAdapters, favoriteSchedulesAdapter, favoriteStopsAdapter, favoriteWaysAdapters, recentWaysAdapters, staticMapsAdapters, transitCardsAdapter);
+      // The driver is requested only once every adapter exists, so a failure while building them
+      // never strands an open connection.
+      SqlDriver driver = this.factory.createDatabase();
+      try {
+         // Arguments follow invoke's parameter order, which is alphabetical by table (cities through
+         // transitCards), not the order the adapters are built in above.
+         return companion.invoke(driver, citiesAdapter, countriesAdapter, favoritePlacesAdapter, favoriteRoutesAdapters, favoriteSchedulesAdapter, favoriteStopsAdapter, favoriteWaysAdapters, recentWaysAdapters, staticMapsAdapters, transitCardsAdapter);
+      } catch (Throwable failure) {
+         // The caller never receives a database here and so has no handle with which to close the
+         // driver; release it now and let the original failure through unchanged.
+         try {
+            driver.close();
+         } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+         throw failure;
+      }
    }
 }
